When macro taps are meant to sit in a straight row or column, lining up their markers by hand is guesswork: a long-press drag puts the marker wherever the finger goes, and nothing helps it match another marker's position. Please offer an optional snap distance for the marker drag. While a held marker is within that distance of another marker, horizontally or vertically, it should take that marker's exact coordinate. The distance should feel the same on screen at any zoom, and a slow drag must still pull free. Without the option, dragging should behave exactly as it does today.

The drag handler moves the held marker by taking its stored xFraction and yFraction, adding the drag amount divided by scale and view size, and clamping each to the range 0 to 1. The other steps in the list play no part in that sum. Away from the edges, where the clamp gives markers the same 0 or 1, two markers therefore share a coordinate only if the finger happens to stop on the same fraction, which is unlikely with floats. The need is a small attraction towards coordinates that already exist, judged separately for each axis so that rows and columns both work.

The obvious approach is to round the result just before it is stored, but that fails because each event starts from the stored fraction. Take a 400 px wide view at scale 1 with another marker at 0.53 and a snap distance of 8 px, which is 0.02 of the width. Once the held marker sits at 0.53, a slow 4 px event gives 0.54, which is within reach and goes straight back to 0.53. The next event does the same, so the marker is stuck for as long as the finger moves gently. The handler has to remember where the marker would be without snapping.

So I keep a free position for the duration of a drag, set when the long press picks a marker. Each drag event advances that position, and the stored fractions become the snapped version of it. With the same view and the held marker starting at 0.5, three 8 px events give about 0.52, 0.54 and 0.56 today. With an 8 px snap the free position goes through those same values, but the stored x is 0.53, 0.53 and then 0.56, because 0.56 is 0.03 away from the neighbour. The marker catches, holds and lets go.

The distance is best given in dp, since it describes finger precision on the screen; the pointer scope is a density, so it converts to pixels directly. It then has to go through the same division by scale and view size as the drag amount, otherwise the pull would grow on screen as the user zooms in. At scale 2, 8 px on a 400 px view is 0.01 of the width, which is still 8 px under the finger. Width and height are divided separately, so the reach is equal on both axes of a view that is not square.

The option goes last in the constructor with a default of zero, so existing construction keeps compiling. In that case no free position is recorded, and each event starts from the stored fractions as it does now. A reach of zero can only match a coordinate that is already equal, so the result is the same value. I prefer this to always accumulating a free position, because that could subtly change ordinary drags if the step list lags behind or is changed by something else mid-drag.

A few cases need care. The held marker must be left out of the candidates, or it would always find itself at the old spot. With a single marker there are no candidates and the free value is used. Where several are near, the closest one wins on each axis, so x and y may come from different markers. If one neighbour is within reach on both axes, the held marker lands exactly on top of it, which I accept because repeated taps on one point are a reasonable macro. A long press that hits nothing gives index -1, which yields no free position, and the end and cancel callbacks can stay as they are because the next press sets the position afresh. The distance is a plain value fixed per handler; a screen that wants to change it live would probably have to restart its pointer input, which is to be checked when one does.

Tests should pin down the catch and release sequence above, the slow 4 px drag that eventually escapes, the halved reach at scale 2, snapping on one axis while the other moves freely, and unchanged fractions when no distance is given.

@@ -7,7 +7,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.github.galvetro.hyperoskeyboardfix.model.MacroMouseStep
+import kotlin.math.abs
 
 /**
  * Long-press then drag moves an existing marker. A draggingIndex of -1 means no marker is held,
@@ -19,8 +22,19 @@
     private val latestSteps: State<List<MacroMouseStep>>,
     private val draggingIndex: MutableIntState,
     private val steps: MutableState<List<MacroMouseStep>>,
+    // On-screen distance within which a held marker takes the x or y of another marker.
+    // Zero turns snapping off.
+    private val snapDistance: Dp = 0.dp,
 ) : PointerInputEventHandler {
+    private fun snapToNearest(free: Float, others: List<Float>, maxDistance: Float): Float {
+        val nearest = others.minByOrNull { abs(it - free) } ?: return free
+        return if (abs(nearest - free) <= maxDistance) nearest else free
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        // Where the held marker would be without snapping. Without it, a slow drag could never
+        // leave a snapped position. It stays null while snapping is off.
+        var freePosition: Offset? = null
         detectDragGesturesAfterLongPress(
             onDragStart = { touchPoint ->
                 // Map the touch point from the zoomed and panned view back into content coordinates
@@ -37,6 +51,10 @@
                     (contentPoint.y / size.height).coerceIn(0f, 1f),
                     latestScale.value,
                 )
+                freePosition = latestSteps.value
+                    .getOrNull(draggingIndex.intValue)
+                    ?.takeIf { snapDistance > 0.dp }
+                    ?.let { Offset(it.xFraction, it.yFraction) }
             },
             onDragEnd = { draggingIndex.intValue = -1 },
             onDragCancel = { draggingIndex.intValue = -1 },
@@ -49,11 +67,20 @@
                     change.consume()
                     val current = currentSteps[index]
                     val updatedSteps = currentSteps.toMutableList()
+                    val start = freePosition ?: Offset(current.xFraction, current.yFraction)
                     // Screen movement is divided by the scale, then by the view size. For example,
-                    // 40 px at scale 2 on a 400 px wide view moves xFraction by 0.05.
+                    // 40 px at scale 2 on a 400 px wide view moves x by 0.05 before snapping.
+                    val moved = Offset(
+                        x = (start.x + dragAmount.x / latestScale.value / size.width).coerceIn(0f, 1f),
+                        y = (start.y + dragAmount.y / latestScale.value / size.height).coerceIn(0f, 1f),
+                    )
+                    if (freePosition != null) freePosition = moved
+                    val others = currentSteps.filterIndexed { i, _ -> i != index }
+                    // Scaled like the movement, so the distance is the same on screen at any zoom
+                    val reach = snapDistance.toPx() / latestScale.value
                     updatedSteps[index] = current.copy(
-                        xFraction = (current.xFraction + dragAmount.x / latestScale.value / size.width).coerceIn(0f, 1f),
-                        yFraction = (current.yFraction + dragAmount.y / latestScale.value / size.height).coerceIn(0f, 1f),
+                        xFraction = snapToNearest(moved.x, others.map { it.xFraction }, reach / size.width),
+                        yFraction = snapToNearest(moved.y, others.map { it.yFraction }, reach / size.height),
                     )
                     // A new list is assigned so the state sees the change. The held index stays
                     // valid because the order is kept.
